The settings screen shows the app version as plain text that can only be read. When a user has a problem to describe, they must retype the version by hand and look up the Android version and phone model elsewhere, and mistakes slip in. A long press on the version line should put the version line as shown, the Android release with its API level, and the phone model on the clipboard as text ready to paste. The user should get one confirmation that the copy happened, not two. The version line itself, and logging out, must stay as they are.

The version line is a dead end at present. The setup code fills versionNameView with String.format("版本号 %s", SystemTool.getAppVersion(activity)) and does nothing more with it there. A user who wants to pass that value on has to read it and type it again, and the two facts that usually go with it, the Android release and the phone model, do not appear in that text at all.

The settings screen is the right home for this, because it already owns the version line and is where people go to look it up. I want the copy to hang on that line and not on a new button or menu row. A new row would need a layout change and would take space from settings that matter more often. A long press is the usual Android gesture for copying text, and it leaves a plain tap on the line free.

Making the text selectable would be the cheapest alternative. It would let someone copy the version, but only the version, and only after dragging selection handles over a short string. The release and the model would still be missing, and they are the part people find hardest to look up. So I write the clipboard text in code, which lets it say more than the screen does.

The text has three lines: the version line, the system line and the model line. The first should match the screen exactly, label included, so I move the existing format call into buildVersionText and use it for both the view and the clipboard. With an app version of 3.2.0 the view shows 版本号 3.2.0 now and shows 版本号 3.2.0 afterwards. Reading the text back from the view would work too, but a shared method keeps the clipboard content independent of whatever the view holds.

Take a phone on Android 9, API level 28, whose manufacturer is reported as Maker and whose model is Maker X1. Today a long press on the version line copies nothing. With the new lines the clipboard holds 版本号 3.2.0, then 系统版本 Android 9 (API 28), then 手机型号 Maker X1, each on its own line, and a short toast says 版本信息已复制.

The model line needs a little care. Some devices put the maker's name at the front of the model and some do not, so simply joining the two would give Maker Maker X1 in the example above. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when they match. A model of X1 from the same maker becomes Maker X1, and maker x1 stays as it is. An empty manufacturer counts as a match as well, so the line does not begin with a stray space.

The confirmation depends on the system level. From API level 33 Android shows its own notice when an app puts something on the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears unless the app does it. I therefore show the toast only when Build.VERSION.SDK_INT is less than 33: a phone at 32 gets the toast, and a phone at 33 gets only the system's notice. I write the number and not the named platform constant, because I still have to check which SDK the project compiles against, and an older one would not know the name.

The long press does not need the repeat check that the logout button has. That check stops a second tap from opening a second dialog, whereas copying twice leaves exactly the same text on the clipboard. The listener returns true, so the press counts as handled and does not also arrive as an ordinary click when the finger lifts. The class comment says that each click listener asks its own proxy first, so I add there that the long press goes without one, and why.

Where the new listener sits matters slightly. The logout listener passes a literal identifier ending in SetDetailsActivity$5, and that number follows the order of the anonymous classes in the source. Putting another anonymous class ahead of it would leave the string pointing at the wrong class. The string is only a label handed to the proxy, so the check would probably still work, but a misleading label is easy to avoid. I bind the long press after the logout button, and the logout code is left as it is.

For the formatting I keep to String.format with %s, as the version line does, and use it for the API level too. With %s an integer goes through its plain string form, while %d would follow the digits of the user's locale and could produce text that is hard to search for. The strings stay in the code, in the same manner as the title text 设置 just above the version line. Moving the screen's texts into resources is a separate matter, and doing it for only these few would make the class less even.

Nothing here touches the account. The copied text carries the app version, the Android release, the API level and the device name, and no user data, so it is safe to paste into a chat. It is also built only when the press happens, so opening the screen does no additional work beyond registering one listener. The screen is already started in a Robolectric test with a plain intent and run through setup, and that must keep working unchanged; the new code needs nothing from the intent.

A test for this should open the screen the same way, long press the version view, and check that the press is reported as handled and that the primary clip's first line equals the text of the view. It should then set the manufacturer and model to Maker and Maker X1, and to Maker and X1, and expect Maker X1 in both cases. Running it once at level 28 and once at 33 would pin the toast as present in the first and absent in the second.

@@ -4,14 +4,21 @@
  * is a repeat, and returns early if so. Logout asks for confirmation in a CommonDialog. On OK it
  * fires the sign-out request without waiting for a reply, clears the local user through UserUtil
  * and opens the login screen.
+ * A long press on the version line copies the app version, the Android version and the phone model
+ * to the clipboard. It has no repeat check, because copying twice leaves the same text there.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
 import com.tormevik.android.common.resource.util.SystemTool;
@@ -48,8 +55,7 @@
 
     private void initViews(){
         titleView.setText("设置");
-        // The version text from SystemTool.getAppVersion fills the %s after a fixed label.
-        versionNameView.setText(String.format("版本号 %s", SystemTool.getAppVersion(activity)));
+        versionNameView.setText(buildVersionText());
     }
 
     /**
@@ -170,6 +176,16 @@
                 DialogUtil.setDialogPath(dialog);
             }
         });
+        //长按版本号复制版本信息
+        // Bound last, so that the numbers in the identifiers above still match their listeners.
+        versionNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The press is handled here and must not arrive as a click as well.
+                return true;
+            }
+        });
     }
 
     //退出接口
@@ -192,6 +208,44 @@
     }
 
     /**
+     * 版本号文字, used both on the screen and as the first line of the copied text.
+     */
+    private String buildVersionText() {
+        // The version text from SystemTool.getAppVersion fills the %s after a fixed label.
+        return String.format("版本号 %s", SystemTool.getAppVersion(activity));
+    }
+
+    /**
+     * 手机型号, with the manufacturer in front unless the model already starts with it.
+     */
+    private String buildDeviceText() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * 复制版本信息: app version, Android version and phone model, one per line.
+     */
+    private void copyVersionInfo() {
+        String versionInfo = buildVersionText()
+                + "\n" + String.format("系统版本 Android %s (API %s)",
+                        Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
+                + "\n" + String.format("手机型号 %s", buildDeviceText());
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+        // From API level 33 on the system shows its own notice after a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Its public void signature taking a View is the one an android:onClick layout attribute
      * needs. Nothing in this class calls it.
      */
